The settings card's language listeners each carry their own copy of the steps that collapse the language rows. The arrow icon lookup is written out four times, and the row listeners must also remember to flip the open flag before hiding the rows. If one copy is changed and the others are not, the flag, the arrow and the rows can disagree, and the next tap then does the wrong thing. Please make expanding and collapsing a single piece of logic that the card and both language rows share. What the user sees, and what the view model is told, must stay exactly the same.

The expanded state of this card is spread over three things that have to agree: the local `isOpen` flag, the drawable on `arrowImageView`, and the row visibility held by `settingViewModel`. At the moment no single place moves all three. The card listener does it in two branches, and the English and Arabic listeners each repeat the collapsing half. That makes four calls to `ResourcesCompat.getDrawable`, three of which ask for the same `R.drawable.ic_arrowdown`.

The repetition also hides a difference between the copies. The card listener flips `isOpen` first and then branches on the new value, while the row listeners test `isOpen`, do their work and flip the flag near the end. Both are correct today, but a comment has to explain why the flip matters in the English row, and the Arabic row only points back to that explanation. Anyone who changes what collapsing means has to find three places and respect two orderings.

I want one local function, `setExpanded(expanded: Boolean)`, that takes the target state and applies it to the flag, the arrow and the rows. The card listener then becomes `setExpanded(!isOpen)`, and each row calls `setExpanded(false)` once it has reported its language. Passing the target state explicitly is better than a shared toggle, because picking a language always means collapse, whereas a toggle only means that as long as the guard around it holds.

A smaller option would be to extract just the arrow lookup. That would shorten the listeners, but each one would still have to update the flag and the visibility itself, and that is the part that can drift. A `collapse()` helper without an expanding counterpart would leave the card listener half converted, with the up arrow and the two `View.VISIBLE` calls still inline. A single function with a boolean covers both directions and needs only one drawable call.

The function has to be local to `bindExpandingBehaviour`, declared after `isOpen`, because it writes that captured variable. Being local, it also keeps access to `arrowImageView`, `settingViewModel` and the card's own `resources`, so the drawable is resolved from the same resources as before and with the same `null` theme. The signature and the `@BindingAdapter` attributes are not involved. The data binding class for the settings fragment calls this adapter with the card, the arrow, the two rows and the view model, and that call still compiles and behaves as it does now.

Take a card tap from the collapsed state. Under the present lines `isOpen` goes from `false` to `true`, the up arrow is set, and `llArabicVisibility` and then `llEnglishVisibility` become `View.VISIBLE`. Under the new lines `!isOpen` evaluates to `true`, so `setExpanded(true)` stores `true`, selects `R.drawable.ic_arrowup` and sets the same two fields in the same order. A second tap passes `false`, which gives the down arrow and one call to `defaultLanguageCollapsedVisibility()`, just as the present else branch does.

Now take a tap on the Arabic row while the card is open. Today `iOnLanguageChanged("ar")` runs first, then the down arrow is set, `isOpen` flips from `true` to `false`, and the rows collapse. With the shared function the language call still comes first, and the flag, arrow and rows end with the same values. The only shift is that the flag is now cleared just before the arrow is set instead of just after. Nothing between those two statements reads the flag, so I don't expect that to be observable. A tap on a row while `isOpen` is `false` still does nothing, because the guard stays in each row listener.

The initial call to `defaultLanguageCollapsedVisibility()` at bind time is tempting to replace with `setExpanded(false)`, but I am leaving it alone. Today binding collapses the rows without touching the arrow, and routing it through the function would start setting a drawable at that moment as well. That may be harmless, but it is a change in behaviour, and this work is not meant to contain any.

Two comments need care. The one above `isOpen` says that the collapsed visibility is set just below and lists who captures the flag. With a function in between, "just below" is no longer accurate and `setExpanded` joins the list, so I will reword it. The explanation of why the flag must follow the rows belongs on `setExpanded` now, since that is where the rule is enforced, and the two notes in the row listeners can go.

A test should pin down the sequences rather than the function itself. Tapping the card, then a language row, then the card again should leave the rows visible, which proves that the flag was reset by the selection. Tapping a row while collapsed should report no language. Selecting each row while open should report exactly `"en"` or `"ar"` once and collapse the rows. Checking the arrow after each step would cover the remaining piece of state.

@@ -28,39 +28,32 @@
         llArabic: LinearLayoutCompat,
         settingViewModel: SettingsViewModel
     ) {
-        // Starts false to match the collapsed visibility set just below, and is captured by the
-        // card listener and both row listeners.
+        // Starts false to match the collapsed visibility set below, and is captured by setExpanded,
+        // the card listener and both row listeners.
         var isOpen = false
+
+        // Moves the flag, the arrow icon and the row visibility together, so the next card tap
+        // always starts from the state that is on screen.
+        fun setExpanded(expanded: Boolean) {
+            isOpen = expanded
+            val arrowIcon = if (expanded) R.drawable.ic_arrowup else R.drawable.ic_arrowdown
+            arrowImageView.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, arrowIcon, null)
+            )
+            if (expanded) {
+                settingViewModel.llArabicVisibility.set(View.VISIBLE)
+                settingViewModel.llEnglishVisibility.set(View.VISIBLE)
+            } else {
+                settingViewModel.defaultLanguageCollapsedVisibility()
+            }
+        }
+
         //Initially collapsing the language options
         settingViewModel.defaultLanguageCollapsedVisibility()
 
         //On card click event
         this.setOnClickListener {
-            // Toggles before branching, so the branch sees the new state: from collapsed, false
-            // becomes true and both rows show with the up arrow.
-            isOpen = !isOpen
-           if(isOpen){
-               arrowImageView.setImageDrawable(
-                   ResourcesCompat.getDrawable(
-                       resources,
-                       R.drawable.ic_arrowup,
-                       null
-                   )
-               )
-               //Applying visibility visible if the isOpen is true
-               settingViewModel.llArabicVisibility.set(View.VISIBLE)
-               settingViewModel.llEnglishVisibility.set(View.VISIBLE)
-            }else {
-                arrowImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_arrowdown,
-                        null
-                    )
-                )
-                //Collapsing the language options if the isOpen is false
-                settingViewModel.defaultLanguageCollapsedVisibility()
-            }
+            setExpanded(!isOpen)
         }
 
         //On language English onClick event
@@ -69,17 +62,7 @@
             if(isOpen){
                 //Passing the selected language to the view model
                 settingViewModel.iOnLanguageChanged("en")
-                arrowImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_arrowdown,
-                        null
-                    )
-                )
-                // Clearing the flag keeps it in step with the collapsed rows, so the next card tap
-                // expands instead of collapsing.
-                isOpen = !isOpen
-                settingViewModel.defaultLanguageCollapsedVisibility()
+                setExpanded(false)
             }
         }
 
@@ -88,16 +71,7 @@
             if(isOpen){
                 //Passing the selected language to the view model
                 settingViewModel.iOnLanguageChanged("ar")
-                arrowImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_arrowdown,
-                        null
-                    )
-                )
-                // Same reset as the English row.
-                isOpen = !isOpen
-                settingViewModel.defaultLanguageCollapsedVisibility()
+                setExpanded(false)
             }
         }
 
